The setup QR code can only be shown at the size the layout gives it. When the camera is held a little further from the phone, or its lens does not focus well up close, the code can be too small to read, and the user has no way to make it bigger. Tapping the code should toggle between its normal size and a larger one, and tapping again should return it. The chosen size should survive the view being rebuilt. An empty image, when encoding failed, should not enlarge.

Today the fragment looks up three views in `initView` and registers one shared click listener on two of them: `txt_help` opens the help screen and `btn_confirm` moves on with the stored credentials. `iv_qrcode` only receives the bitmap through `showQRCode` and has no listener, so tapping it does nothing. Brightness is already raised through `changeScreanBright`, which shows the screen is meant to help the camera read the code. Size is the other half of readability, and the code's size is fixed by the layout. That is the gap I want to close.

The simplest gesture that fits the existing code is a tap on the image itself. The fragment already routes every click through `mOnClickLisener` and switches on the view id, so adding `R.id.iv_qrcode` as a third branch keeps one place for all click handling. I also register the listener in `initView`, next to the other two. The Javadoc on the listener says it serves "both clickable views", which stops being true, so I reword it to describe the three views and keep the part about other ids being ignored.

For the enlargement I scale the view instead of changing its layout params or swapping layouts. Scaling needs only `View` methods that are already available: `setScaleX`/`setScaleY` and `animate()`. It does not depend on how the layout constrains `iv_qrcode`, and it does not ask the presenter to re-encode the bitmap at a new size. The presenter's only known entry points are its constructor, `gotoHelpActivity`, `gotoNextInfo`, `changeScreanBright` and `onDestroy`, and I do not want to widen its contract for what is purely a display concern. The drawback is that a scaled view can draw over its neighbours, or be clipped by a parent that clips children. How `config_fragment_qrcode_camera_layout` treats that still has to be checked on a device. A factor of 1.5 is a moderate step that probably stays on screen for a code sized for a phone.

I put the size logic in one helper that takes the wanted state and a flag for whether to animate. A user tap animates over 200 ms so the change is easy to follow. Re-applying the state when a view is rebuilt sets the scale at once, because an animation on a freshly inflated view would look like a glitch. Before either path, the helper cancels any running animation on the view. A quick double tap then always ends at the scale of the last tap and not somewhere in between.

Two pieces of state drive this. `mQRCodeEnlarged` records the user's choice. `mHasQRCode` records whether `showQRCode` has delivered a non-null bitmap. I considered checking `iv_qrcode.getDrawable()` instead. But `setImageBitmap(null)` probably still leaves a drawable set on the view, and the layout may also give the image a placeholder, so a drawable check would not tell a real code from an empty image. An explicit flag, set from the bitmap that `showQRCode` actually receives, avoids both problems.

Edge cases come mostly from the failed-encoding path the file already documents. When the bitmap is null, the tap branch does nothing, so an empty frame never grows. If the view was already enlarged when a null bitmap arrives, `showQRCode` drops it back to normal size without animating. Shrinking by tap, like enlarging, is only allowed once a code has been delivered, so after a rebuild a user stays at the large size until the code arrives. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fields live on with the fragment. `initView` resets `mHasQRCode` to false because the new view has no bitmap yet, and it re-applies `mQRCodeEnlarged` at once. The reset happens inside `initView`, before the presenter is built, so a presenter that delivers the code synchronously from its constructor still sets the flag correctly afterwards. The existing comment in `onViewCreated` about ordering stays accurate.

For full recreation, such as rotation or process death, the fragment instance is new and the fields start out false. I save `mQRCodeEnlarged` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `initView` runs. I only read it when `savedInstanceState` is non-null. A back-stack return passes null there, and reading would otherwise overwrite the kept field with false. `mHasQRCode` is not saved, because the rebuilt presenter regenerates the code and reports it again through `showQRCode`.

Some examples. With a code shown and the image at normal size, a tap today is ignored. With the change, the first tap animates both scales from 1.0 to 1.5 and sets `mQRCodeEnlarged` to true, and a second tap returns to 1.0 and false. If encoding failed and `showQRCode(null)` was called, `mHasQRCode` is false and a tap leaves the scale at 1.0. If a rotation happens while enlarged, the saved true is restored and `initView` applies scale 1.5 immediately. When the new presenter delivers the bitmap, the code appears already large.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and a bundle, the presenter is built with the same arguments in the same order, and `showQRCode` still sets the bitmap first. The help text and confirm button behave as before, and `onDestroy` is untouched. The new constants and the helper are private.

A test should pin down the following. A click on `iv_qrcode` after a non-null `showQRCode` toggles the scale between 1.0 and 1.5 and back. A click after `showQRCode(null)` leaves it at 1.0. A null bitmap arriving while enlarged resets the scale to 1.0. The enlarged state written by `onSaveInstanceState` is applied without animation when the view is recreated from that bundle. Clicks on `txt_help` and `btn_confirm` still reach `gotoHelpActivity` and `gotoNextInfo` exactly as before.

@@ -27,9 +27,18 @@
     private LoadingButton btn_confirm;
     private ImageView iv_qrcode;
 
+    /** Scale applied to the QR code while it is shown enlarged. */
+    private static final float QRCODE_ENLARGED_SCALE = 1.5f;
+    private static final long QRCODE_SCALE_DURATION_MS = 200;
+    private static final String KEY_QRCODE_ENLARGED = "key_qrcode_enlarged";
+    /** Whether the QR code is shown enlarged; kept while the view is rebuilt. */
+    private boolean mQRCodeEnlarged;
+    /** Whether showQRCode has delivered a usable bitmap to the current view. */
+    private boolean mHasQRCode;
+
     /**
-     * One listener serves both clickable views and picks the action by view id; other ids are
-     * ignored.
+     * One listener serves the help text, the confirm button and the QR code image, and picks the
+     * action by view id; other ids are ignored.
      */
     private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
         @Override
@@ -38,6 +47,11 @@
                 mPresenter.gotoHelpActivity(getContext());
             } else if (view.getId() == R.id.btn_confirm) {
                 mPresenter.gotoNextInfo();
+            } else if (view.getId() == R.id.iv_qrcode) {
+                // Only a generated code is worth enlarging; an empty image stays as it is.
+                if (mHasQRCode) {
+                    setQRCodeEnlarged(!mQRCodeEnlarged, true);
+                }
             }
         }
     };
@@ -61,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mQRCodeEnlarged = savedInstanceState.getBoolean(KEY_QRCODE_ENLARGED, false);
+        }
         initView(view);
         // Must run after initView, because building the presenter starts QR generation, whose
         // result goes to iv_qrcode through showQRCode. The arguments bundle must hold the
@@ -71,12 +88,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QRCODE_ENLARGED, mQRCodeEnlarged);
+    }
+
     private void initView(View root){
         iv_qrcode = (ImageView)root.findViewById(R.id.iv_qrcode);
+        // Tapping the code toggles an enlarged view, which helps a camera held further away.
+        iv_qrcode.setOnClickListener(mOnClickLisener);
+        // A new view has no code until the presenter delivers one; the chosen size is kept.
+        mHasQRCode = false;
+        setQRCodeEnlarged(mQRCodeEnlarged, false);
         txt_help = (TextView)root.findViewById(R.id.txt_help);
         txt_help.setOnClickListener(mOnClickLisener);
         btn_confirm = (LoadingButton)root.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(mOnClickLisener);
+    }
+
+    /**
+     * Shows the QR code at normal or enlarged size. Animates only when asked, so restoring the
+     * size on a rebuilt view applies it at once.
+     */
+    private void setQRCodeEnlarged(boolean enlarged, boolean animate) {
+        mQRCodeEnlarged = enlarged;
+        float scale = enlarged ? QRCODE_ENLARGED_SCALE : 1f;
+        iv_qrcode.animate().cancel();
+        if (animate) {
+            iv_qrcode.animate().scaleX(scale).scaleY(scale).setDuration(QRCODE_SCALE_DURATION_MS).start();
+        } else {
+            iv_qrcode.setScaleX(scale);
+            iv_qrcode.setScaleY(scale);
+        }
     }
 
     @Override
@@ -91,7 +135,11 @@
     @Override
     public void showQRCode(Bitmap bitmap){
         // The bitmap is null when encoding failed, and setImageBitmap(null) then leaves the image
-        // empty.
+        // empty. An empty image cannot be enlarged, and an enlarged size is dropped.
         iv_qrcode.setImageBitmap(bitmap);
+        mHasQRCode = bitmap != null;
+        if (!mHasQRCode && mQRCodeEnlarged) {
+            setQRCodeEnlarged(false, false);
+        }
     }
 }
